Reading settings rows falls over on stored values that are merely unusual. A charge record row whose batteryEventType number matches no known event type throws NullPointerException, and the whole row is lost even though its timestamp and battery level are fine. A batteryUsageSlot column holding SQL NULL also throws NullPointerException, and a value that is not valid Base64 lets IllegalArgumentException escape. All of this happens in the middle of a list query. Unknown event types should yield a record without a charge type. NULL or undecodable slot values should fall back to the default list, as failed parsing already does.

Kinds 15 and 16 are the cursor readers that SettingsDatabaseUtils hands to queryList, one call per row. A single unexpected value therefore aborts the whole list query, not just one entry. Both kinds already show what they consider normal failure. Kind 15 throws InvalidParameterException only when the timestamp column is missing altogether. Kind 16 returns the default BatteryEventList when the string is empty, when parsing throws InvalidProtocolBufferException, or when the parser returns something unexpected. The gaps are the cases next to those, which the current comments openly describe as crashes.

In kind 15, BatteryEventType.forNumber returns null for a number that has no constant. The following eventType.getClass() then turns that into NullPointerException, and the comment says so: an unrecognised event type aborts the whole row. That is out of proportion. The row has a valid start time and battery level. The charge type is the only field we cannot represent, and the builder already tracks presence per field, with bit 2 of status covering the charge type.

I want to keep the record and leave that field unset. The three writes to the event-type record, the mutability check, chargeType and status |= 2, move inside an if on eventType != null. For an unknown number the builder then carries only bits 1 and 4, and the built record reports the charge type as absent. I considered throwing InvalidParameterException("batteryEventType") to match the timestamp branch. But that still drops the row, and it still breaks the list query, only with a nicer message. A missing timestamp really makes a record meaningless, while a missing charge type does not. The presence-bit comment has to change too: it promises status 7 for a fully read row, and it should also say that an unrecognised type ends at 5.

As an example, take a row with timestamp 1000, a batteryEventType number that forNumber does not know, and batteryLevel 80. Today invoke throws NullPointerException at eventType.getClass(). Afterwards it returns a ChargeRecord with startTimeMillis 1000, batteryLevel 80, status 5 and chargeType left at its default. A row with a known type still gives status 7 and the same fields as now.

In kind 16, cursor.getString returns null for SQL NULL. string.getClass() rejects that, and the comment documents it. A NULL there means "nothing stored", which is the same thing the empty-string check already treats as "use the default". So the condition becomes string != null && string.length() != 0, and the getClass call and its comment go. I do not map null to "" first. A plain check in the existing condition keeps everything that follows unchanged, and it reads more honestly.

The second part of kind 16 is Base64.decode. The comment in the try block says only InvalidProtocolBufferException is caught, so a decoding exception still leaves the method. Android's decoder signals bad padding with IllegalArgumentException. For example, the one-character string "A" cannot form a byte, so today that string ends the query with an unchecked exception. Malformed Base64 is just another way for the stored proto to be unreadable, so it should get the same fallback and the same warning.

I will widen the existing catch to a multi-catch of InvalidProtocolBufferException and IllegalArgumentException. The two are unrelated types, so the multi-catch is legal. The body stays identical: the same log site, the same "Failed to deserialize proto class" message, and withCause(e), so the log tells the two causes apart through the attached exception. A separate catch with its own message would duplicate the logging call for no gain. I also do not want a catch of RuntimeException, because that would hide real bugs thrown by the parser. The comments describing the fallback cases and the Base64 handling are rewritten to list NULL and invalid Base64 and to stop claiming the exception escapes.

Under the new lines, a batteryUsageSlot of SQL NULL returns BatteryEventList.DEFAULT_INSTANCE where it now throws NullPointerException. A value of "A" returns the default instance and logs a warning instead of throwing IllegalArgumentException. A valid encoded list parses exactly as before. The missing-column branch still throws InvalidParameterException("batteryUsageSlot"), because the NULL handling lives inside the columnIndex >= 0 branch. Callers see fewer exceptions and, for kind 15, records without a charge type. The return types of both kinds are unchanged, and no other kind is touched.

Tests should pin these cases down. For kind 15, use a cursor row with an unknown type number and check that the record has status 5, the stored start time and battery level, and no charge type. A row with a known type should still give status 7. A cursor without a timestamp column should still throw InvalidParameterException. For kind 16, check that a NULL column and an empty string both give the default instance, that "A" gives the default instance without throwing, that a correctly encoded BatteryEventList round-trips, and that a missing column still throws.

One thing still has to be checked: whether the code consuming kind 15's records reads chargeType without looking at its presence bit. If so, a record with an unknown type would probably be treated as having the default type. That is still better than losing the row and every row after it. It is also the same outcome a proto reader gives for a field that was never set.

@@ -257,22 +257,26 @@
                     ChargeRecord timestampRecord = (ChargeRecord) builder.message;
                     // Each setter sets a presence bit in status together with its field: 1 for the
                     // start time, 2 for the charge type and 4 for the battery level, so a fully
-                    // read row ends with status 7.
+                    // read row ends with status 7 and a row whose event type is not recognised
+                    // ends with status 5.
                     timestampRecord.status |= 1;
                     timestampRecord.startTimeMillis = timestamp;
                     int eventTypeNumber = SettingsDatabaseUtils.getIntColumn(cursor, "batteryEventType");
                     BatteryEventType eventType = BatteryEventType.forNumber(eventTypeNumber);
-                    // Throws NullPointerException if forNumber returned null for the stored
-                    // number, so an unrecognised event type aborts the whole row.
-                    eventType.getClass();
-                    // The mutability check is repeated before each write because the builder
-                    // exposes its current message directly and only a mutable one may be changed.
-                    if (!builder.message.isMutable()) {
-                        builder.makeMutableCopy();
-                    }
-                    ChargeRecord eventTypeRecord = (ChargeRecord) builder.message;
-                    eventTypeRecord.chargeType = eventType.value;
-                    eventTypeRecord.status |= 2;
+                    // forNumber returns null for a stored number that matches no constant. Such a
+                    // row keeps its start time and battery level but leaves the charge type and
+                    // its presence bit unset, instead of aborting the whole row.
+                    if (eventType != null) {
+                        // The mutability check is repeated before each write because the builder
+                        // exposes its current message directly and only a mutable one may be
+                        // changed.
+                        if (!builder.message.isMutable()) {
+                            builder.makeMutableCopy();
+                        }
+                        ChargeRecord eventTypeRecord = (ChargeRecord) builder.message;
+                        eventTypeRecord.chargeType = eventType.value;
+                        eventTypeRecord.status |= 2;
+                    }
                     int batteryLevel = SettingsDatabaseUtils.getIntColumn(cursor, "batteryLevel");
                     if (!builder.message.isMutable()) {
                         builder.makeMutableCopy();
@@ -292,22 +296,20 @@
                 int columnIndex = cursor.getColumnIndex("batteryUsageSlot");
                 if (columnIndex >= 0) {
                     String string = cursor.getString(columnIndex);
-                    // A SQL NULL in the column comes back as a null string and fails here with
-                    // NullPointerException.
-                    string.getClass();
                     BatteryEventList defaultInstance = BatteryEventList.DEFAULT_INSTANCE;
                     Object result = defaultInstance;
                     result.getClass();
-                    // The default BatteryEventList is returned unchanged when the stored string is
-                    // empty, when parsing fails, or when the parser yields something other than a
-                    // BatteryEventList.
-                    if (string.length() != 0) {
+                    // The default BatteryEventList is returned unchanged when the column holds SQL
+                    // NULL (which comes back as a null string), when the stored string is empty,
+                    // when it is not valid Base64, when parsing fails, or when the parser yields
+                    // something other than a BatteryEventList.
+                    if (string != null && string.length() != 0) {
                         try {
                             // The stored string is Base64 text decoded with default flags, and the
                             // resulting bytes are parsed by the parser the default instance
-                            // returns from dynamicMethod. Only InvalidProtocolBufferException is
-                            // caught, so an exception from Base64.decode on malformed text still
-                            // leaves this method.
+                            // returns from dynamicMethod. Base64.decode reports malformed text
+                            // with IllegalArgumentException, which is caught and logged together
+                            // with InvalidProtocolBufferException.
                             Object parsed = ((Parser) defaultInstance.dynamicMethod(7, null)).parseFrom(Base64.decode(string, 0));
                             if (!(parsed instanceof BatteryEventList)) {
                                 parsed = null;
@@ -315,7 +317,7 @@
                             if (parsed != null) {
                                 result = parsed;
                             }
-                        } catch (InvalidProtocolBufferException e) {
+                        } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
                             ((LoggingApi) SettingsDatabaseUtils.logger.atWarning().withInjectedLogSite("com/google/android/apps/turbo/common/utils/SettingsDatabaseUtils", "parseProtoFromString", 216, "SettingsDatabaseUtils.kt")).withCause(e).log("Failed to deserialize proto class");
                         }
                     }
